When the discussion service asks for a search of the open book and that local search throws, the whole answer is lost: the stream is cancelled and askBook fails, even if other queries in the same request could be answered. A failed search should cost only its own query. The service should get a reply saying that this search failed, distinguishable from a search with no hits, while the other queries keep their hits and the answer carries on. Cancelling the question must still stop everything, and error events from the service must still throw.

The search side of askBook works like this today: for each query in a tool request it calls LocalBookSearch.retrieveUnitHits on the book's units, turns the hits into lines of uid and snippet, and wraps them in a DiscussToolQueryResult. Only when every query has been mapped does it call client.sendToolResult once with the joined text and the list. Nothing around the search call handles an exception, so one throwing query abandons the map before anything is sent.

The damage goes further than the missing reply. The searches are launched inside a coroutineScope, and the comment above it says plainly that a failing search cancels the whole stream. That is ordinary structured concurrency: the child fails, the scope cancels the collection, and askBook rethrows. For the reader it is a poor trade. The search is an aid the service asks for along the way, and the service can probably still write something useful without one of its lookups, yet today a partly streamed answer stops because of it.

Take a request with the queries "whale" and "ship", where "whale" finds two units and the search for "ship" throws. Under the present lines the two hits for "whale" are computed and thrown away, sendToolResult is never reached, and the exception leaves askBook. With the new lines the first result still carries its two hit lines and a count of 2, the second carries "(search failed)" and a count of 0, and both go out in one reply, separated by the same blank line as before.

I want the failure caught per query, not around the whole tool branch. A single catch around the map would keep the stream alive but would still lose the good hits for "whale", and I would have to make up a reply for queries that had worked. Swapping coroutineScope for a supervisor scope is the other tempting route, and it is worse: the failure would no longer cancel the collection, but no result would be sent for that callId, and the service would probably sit waiting for it. The request needs an answer, not just isolation.

The failed query gets its own text instead of reusing "(no hits)". Those two words are a claim about the book, namely that the phrase was looked for and not found, and a model reading them could tell the user that the book never mentions a ship. "(search failed)" makes no such claim. It sits in the same free-text field as the existing placeholder, so the shape of the reply is unchanged. I leave the last argument of sendToolResult at false; whether it is meant to signal an error belongs to the client and still has to be checked before anyone sets it for a partial failure.

Cancellation needs care, because a CancellationException is an Exception too and a broad catch would swallow it. If the user abandons the question mid-search, I do not want that recorded as a failed search followed by an attempt to send a result. So the catch first calls ensureActive on the current context, which throws when the coroutine really has been cancelled. I prefer that to rethrowing every CancellationException: a stray one coming out of the search while the job is still active would quietly end that launched job without any reply, and here it is treated like any other failed query.

I catch Exception and not Throwable. Running out of memory, for example, is not something to hide behind a placeholder, and it still cancels the stream as it does now. Anything thrown while the result is being sent also keeps its present effect, since that call stays outside the catch; without a delivered reply there is little point in pretending the exchange is healthy.

The search, the formatting and the catch fit better in a small private function than nested inside the map, and it has to suspend in order to look at its own context. The choice between the query list and the single query stays where it is. The comment on the scope becomes false and has to be rewritten, and the header should mention the new behaviour, because a caller who relied on a search exception reaching them will no longer see it.

A test should pin down the mixed request above: both results are sent, the good one is intact, the other is marked as failed, and askBook returns normally. A second case should cancel while a search is running and check that no result goes out. A query that simply finds nothing should still yield "(no hits)" with a count of 0, so the two outcomes stay apart.

@@ -2,7 +2,8 @@
  * Streams an answer about an open book from the discussion service and answers the service's
  * search requests from the book's own text. askBook sends one request, passes tokens to onToken on
  * the main dispatcher and throws on an error event. chapterText builds the optional chapter
- * context for that request.
+ * context for that request. A local search that throws is reported to the service as failed and
+ * does not end the answer.
  */
 package app.torvimex.desktop
 
@@ -17,6 +18,8 @@
 import app.torvimex.android.core.library.BookContent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,8 +44,9 @@
         useWeb = true,
         bookTitle = book.title,
     )
-    // coroutineScope keeps askBook suspended until every launched search has finished, and a
-    // failing search cancels the whole stream.
+    // coroutineScope keeps askBook suspended until every launched search has finished. A search
+    // that throws an exception is answered as a failed query and leaves the stream running, while
+    // an exception from sending the results still cancels the whole stream.
     coroutineScope {
         client.stream(request).collect { event ->
             when (event) {
@@ -53,11 +57,7 @@
                     // A list of queries is used before the single query; with neither, no searches
                     // run and an empty text is sent.
                     val results = (event.request.queries ?: listOfNotNull(event.request.query)).map { q ->
-                        val hits = LocalBookSearch.retrieveUnitHits(book.content.units, q, null, 8)
-                        // Each hit becomes one line, "[uid] snippet"; a query with no hits sends a
-                        // placeholder, so its text is never blank.
-                        val text = hits.joinToString("\n") { "[${it.uid}] ${it.snippet}" }.ifBlank { "(no hits)" }
-                        DiscussToolQueryResult(q, text, hits.size)
+                        searchBookText(book, q)
                     }
                     client.sendToolResult(event.request.callId, results.joinToString("\n\n") { it.result }, results, false)
                 }
@@ -67,6 +67,24 @@
     }
 }
 
+// Runs one query against the book's text. If the search throws, the result says so in its text and
+// counts no hits, so the other queries of the same request keep their own results.
+private suspend fun searchBookText(book: OpenBook, query: String): DiscussToolQueryResult {
+    val hits = try {
+        LocalBookSearch.retrieveUnitHits(book.content.units, query, null, 8)
+    } catch (e: Exception) {
+        // When the stream itself was cancelled this throws, so cancellation is never reported as
+        // a failed search.
+        currentCoroutineContext().ensureActive()
+        // Kept apart from "(no hits)", which would claim that the book lacks the phrase.
+        return DiscussToolQueryResult(query, "(search failed)", 0)
+    }
+    // Each hit becomes one line, "[uid] snippet"; a query with no hits sends a placeholder, so its
+    // text is never blank.
+    val text = hits.joinToString("\n") { "[${it.uid}] ${it.snippet}" }.ifBlank { "(no hits)" }
+    return DiscussToolQueryResult(query, text, hits.size)
+}
+
 fun chapterText(content: BookContent, chapterId: String?): String? {
     val units = if (chapterId == null) content.units else content.units.filter { it.chapterId == chapterId }
     // Text is cut to 12,000 characters, and null is returned when the chosen units give only blank
